The preview screen receives two files, the watermarked photo and the photo without the watermark, but it only ever displays the watermarked one. Someone deciding whether to keep the unmarked photo, or wondering what the watermark covers, has no way to look at it before saving. Tapping the picture should switch to the photo without the watermark, and tapping again should switch back. A screen reader should announce which one is displayed. If the other file cannot be displayed, say so and keep the current picture. What gets saved must not change.

The screen already has everything it needs for a comparison. `onCreate` reads both the `photo` and `origin` extras into `File` fields, but it decodes only `photo.path` into `img_photo`. The other file plays no part in what the user sees. The class comment says that the photo without the watermark is saved beside the main one while 保存原图 is on, so the user is asked to make a choice about a picture that this screen never displays.

I want a tap on the picture to swap between the two files. The alternative is press and hold, with the unmarked photo visible only while the finger is down. That needs a touch listener that handles release and cancel, and an accessibility service that triggers a click or long click never sends the matching release. A click listener works for touch, keyboard and screen reader alike, and one boolean is enough to remember which file is displayed. A separate button would also work, but it needs a layout change, and the picture itself is the natural thing to tap.

The state is `showingOrigin`, which starts as false because the screen opens on the watermarked photo. `swapPicture` works out the target first, decodes that file, and updates the flag only after the decode has succeeded. The order matters: if the flag flipped before a failed decode, it would no longer match the screen, and the next tap would go the wrong way.

`BitmapFactory.decodeFile` returns null when the file is missing or is not a readable image. Passing that null to `setImageBitmap` would leave an empty view where a good picture was a moment before. So on null I show a short toast and return, which keeps the current bitmap, flag and description. The initial load in `onCreate` keeps its present behaviour: an unreadable `photo` still opens the screen with an empty picture and no message. In that state a tap can still bring up `origin` if it decodes.

Each swap decodes its file again instead of keeping both bitmaps in fields. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so holding two of them for the whole life of the screen would cost about 96 MB for a feature that many users touch once or never. The price is a decode on the main thread per tap, which is the same kind of work `onCreate` already does there. Both bitmaps exist together briefly during a swap, but afterwards the view refers only to the new one. If the pause proves noticeable on slow devices, moving the decode to a background thread is a separate step.

Take a launch with `photo` at `a.jpg` and `origin` at `b.jpg`, both readable. At present `a.jpg` is displayed, and `onCreate` sets no click listener on the picture, so tapping does not bring up `b.jpg`. With the new behaviour the screen opens on `a.jpg` with the description "带水印照片". The first tap shows `b.jpg` and the description becomes "无水印原图", and the second tap returns to `a.jpg` and its description. If `b.jpg` has been deleted, the first tap shows "原图无法显示", `a.jpg` stays on screen, and the next tap tries `b.jpg` again.

Saving needs a deliberate decision, because a user may now press save while looking at the unmarked photo. I leave the saved files independent of the view. Letting the displayed picture decide would override the 保存原图 setting without saying so, and a glance at the other photo would change the result. The comments at the top and on `save` state this rule, so that nobody later takes it for an oversight.

`showingOrigin` is not written to the saved instance state. If the activity is recreated, for example by a rotation, it opens on the watermarked photo again, just as it does on first launch. I accept that, because the swap is a quick look and one tap brings it back. `RecordedActivity` passes both files through `launcher`, whose signature and extras do not need to change. The two files probably share dimensions and orientation, since they come from the same shot, but it is worth checking on a device that the picture does not jump when swapped.

A test should launch the activity with two small images of different sizes or colours, then check the displayed bitmap and `contentDescription` at open, after one tap and after two. A second case should point `origin` at a missing file and verify that a tap keeps both the bitmap and the description and shows the toast. A third should tap once, save, and confirm that the main saved file still has the contents of `photo`, since that is the rule most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a taken photo and saves it. The launcher carries the path of the watermarked photo, the
  * path of the photo without the watermark, and the filter index. The filter button opens
  * FilterDialog on the current index. onValueSelected stores a new index and shows that filter's
- * name. Save copies the files into the app's external pictures folder and closes the screen once
- * the success dialog finishes.
+ * name. A tap on the picture swaps the watermarked photo for the photo without the watermark, and
+ * another tap swaps it back. Save copies the files into the app's external pictures folder,
+ * whichever picture is on screen, and closes the screen once the success dialog finishes.
  */
 package com.lorrotix.diandian.ui.camera
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.preview.listeners.PreviewActivityCallback
 import com.lorrotix.diandian.R
@@ -26,7 +28,8 @@
 /**
  * Shows the photo just taken with the camera's filter; its filter can be changed (the renderer's
  * stand-in shows the filter's name) and it can be saved into the app's pictures folder, with the
- * photo without the watermark beside it while 保存原图 is on.
+ * photo without the watermark beside it while 保存原图 is on. Tapping the picture shows the photo
+ * without the watermark, so that it can be looked at before saving.
  */
 class PreviewActivity : AppCompatActivity() {
 
@@ -44,6 +47,9 @@
     private lateinit var origin: File
     private var filterType = 0
 
+    /** True while the picture on screen is the photo without the watermark. */
+    private var showingOrigin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -51,7 +57,11 @@
         // should be opened through launcher.
         photo = File(intent.getStringExtra("photo")!!)
         origin = File(intent.getStringExtra("origin")!!)
-        findViewById<ImageView>(R.id.img_photo).setImageBitmap(BitmapFactory.decodeFile(photo.path))
+        // The screen always opens on the watermarked photo.
+        val picture = findViewById<ImageView>(R.id.img_photo)
+        picture.setImageBitmap(BitmapFactory.decodeFile(photo.path))
+        picture.contentDescription = pictureDescription()
+        picture.setOnClickListener { swapPicture(picture) }
         // The index picks an entry from DataUtils.getAllFilterType(). An index outside that list
         // throws when the name is looked up.
         onValueSelected(intent.getIntExtra("filter_type", 0))
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Swaps the picture on screen between the watermarked photo and the photo without the
+     * watermark. Each swap decodes its file again, so that only one full-size bitmap is held
+     * between taps.
+     */
+    private fun swapPicture(picture: ImageView) {
+        val toOrigin = !showingOrigin
+        val bitmap = BitmapFactory.decodeFile(if (toOrigin) origin.path else photo.path)
+        if (bitmap == null) {
+            // setImageBitmap(null) would empty the view, so the current picture stays.
+            val message = if (toOrigin) "原图无法显示" else "照片无法显示"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showingOrigin = toOrigin
+        picture.setImageBitmap(bitmap)
+        picture.contentDescription = pictureDescription()
+    }
+
+    /**
+     * Tells a screen reader which of the two photos is on screen.
+     */
+    private fun pictureDescription() = if (showingOrigin) "无水印原图" else "带水印照片"
+
+    /**
+     * The main file is always the watermarked photo, even while the photo without the watermark is
+     * on screen. Looking at the other photo does not change what is saved.
+     *
      * getExternalFilesDir can return null when shared storage is unavailable, and the `!!` turns
      * that into an exception.
      */
